The balance history observer picks its behaviour from a bare integer. Only 0 has a meaning of its own. Every other value, including typos such as 2 or -1, quietly falls into the transactions branch. If an observer is attached to the wrong LiveData, the only sign is an anonymous ClassCastException from deep inside the callback. I want the two supported kinds to be explicit and named. An unsupported id should be refused when the observer is created, and a value of the wrong type should fail with a message that says which kind of observer got what. The fragment's existing wiring with 0 and 1 must keep working unchanged.

Today onChanged switches on classId with exactly two arms: case 0 and default. Case 0 casts the emitted value to FinancialHistoryOperation. If the value is not null, it shows a HistoryDetailsBottomSheet and clears the view model's summary. The default arm casts the value to ArrayList. If that is not null, it posts a PostRunnable on the history view. The fragment builds one observer with 0 for summary and one with 1 for transactions, so the program works. The mapping, though, is only implied by a number and a catch-all default.

That catch-all is the weakness. The constructor accepts any int. Nothing distinguishes 1 from 7 or -3, and all of them behave as the transactions observer. The comment above the switch admits the second problem: the cast simply throws if the value has another type. A wiring mistake, such as attaching the list observer to summary, therefore surfaces as a ClassCastException. Nothing in it mentions which observer or which branch was involved.

I want both supported kinds to have names and both failure modes to be caught early. The names become two public static final ints on the class, 0 for summary and 1 for transactions. Because they are compile-time constants, the switch can use them as case labels directly. The values are unchanged, so the Kotlin fragment, which passes 1 for transactions and 0 for summary, still compiles and still gets the same behaviour. It may later switch to the names, but it does not have to.

The constructor checks the id against the two names and throws IllegalArgumentException for anything else. A bad id then fails when the observer is built in the fragment's setup, not at some later emission. The default arm of the switch stops being the transactions branch. It becomes its own label, and a new default at the end throws IllegalStateException. It cannot be reached once the constructor has validated the id, but it keeps the switch honest if someone widens the constructor later.

For the type mismatch, I considered leaving the casts and wrapping the whole callback in a try/catch for ClassCastException. That would also catch ClassCastExceptions thrown from inside HistoryDetailsBottomSheet or the fragment manager, and it would mislabel them. A direct instanceof check before each cast is narrower and says exactly what it means.

Null has to keep its current meaning. Both branches skip null emissions, and the summary branch relies on that, since it sets summary back to null right after showing the sheet. The checks are therefore written as obj != null && !(obj instanceof …), so null still reaches the cast and is skipped as before. An ArrayList subclass still passes the instanceof check. A List that is not an ArrayList was already rejected by the cast and is now rejected with a message instead. The branch bodies, the checkNotNullParameter calls, the uninitialized-property exceptions for viewModel and binding, and the post on historyView all stay as they are.

Two examples make the difference concrete. Take FragmentObserver(fragment, 2). Today it constructs fine, and every emission is treated as a list and posted to the history view. With the new check, construction throws IllegalArgumentException with "Unknown FragmentObserver classId: 2". Now take a transactions observer that receives a FinancialHistoryOperation. Today the `(ArrayList) obj` cast throws ClassCastException. Afterwards the instanceof check throws IllegalArgumentException reading "FragmentObserver TRANSACTIONS expects an ArrayList but got app.model.FinancialHistoryOperation", and the sheet and the post are never touched.

Two comments have to change because they become false. The header says every other classId takes a list, and it should name the two kinds and describe the rejection. The comment above the switch says the cast throws on another type, and it should say that non-null values of another type now fail with a descriptive message.

A test should pin down four things. Both 0 and 1 construct, and any other id throws IllegalArgumentException. Null emissions on either kind do nothing, with no sheet shown and nothing posted. A mismatched value on each kind throws IllegalArgumentException whose message contains the branch name and the offending class name. A well-typed summary value still shows the sheet and clears summary, and a well-typed list is still posted as a PostRunnable with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Bridges two kinds of LiveData emission to BalanceHistoryFragment, choosing by classId what to do
- * with each value. Branch 0 takes an emitted operation, opens a HistoryDetailsBottomSheet for it
- * through the fragment's child fragment manager, then clears the view model's summary. Every other
- * classId takes a list and posts it, together with the fragment, as a PostRunnable on the history
- * view.
+ * with each value. SUMMARY (0) takes an emitted operation, opens a HistoryDetailsBottomSheet for it
+ * through the fragment's child fragment manager, then clears the view model's summary. TRANSACTIONS
+ * (1) takes a list and posts it, together with the fragment, as a PostRunnable on the history view.
+ * Any other classId is rejected when the observer is built, and a value of the wrong type is
+ * rejected with a message naming the branch that received it.
  */
 package app.balance2;
 
@@ -20,10 +21,18 @@
 import app.model.FinancialHistoryOperation;
 
 public final class FragmentObserver implements Observer {
+    // classId of the observer attached to the view model's summary.
+    public static final int SUMMARY = 0;
+    // classId of the observer attached to the view model's transactions.
+    public static final int TRANSACTIONS = 1;
+
     public final int classId;
     public final BalanceHistoryFragment fragment;
 
     public FragmentObserver(BalanceHistoryFragment balanceHistoryFragment, int i) {
+        if (i != SUMMARY && i != TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown FragmentObserver classId: " + i);
+        }
         this.classId = i;
         this.fragment = balanceHistoryFragment;
     }
@@ -32,10 +41,14 @@
     public final void onChanged(Object obj) {
         int i = this.classId;
         BalanceHistoryFragment balanceHistoryFragment = this.fragment;
-        // Branch 0 expects a FinancialHistoryOperation and every other classId expects an
-        // ArrayList; the cast throws if the emitted value has another type.
+        // SUMMARY expects a FinancialHistoryOperation and TRANSACTIONS expects an ArrayList. A
+        // non-null value of another type means the observer is attached to the wrong LiveData, so
+        // it fails with a message that says which branch got what instead of a bare cast failure.
         switch (i) {
-            case 0:
+            case SUMMARY:
+                if (obj != null && !(obj instanceof FinancialHistoryOperation)) {
+                    throw new IllegalArgumentException("FragmentObserver SUMMARY expects a FinancialHistoryOperation but got " + obj.getClass().getName());
+                }
                 FinancialHistoryOperation financialHistoryOperation = (FinancialHistoryOperation) obj;
                 int i2 = BalanceHistoryFragment.zero;
                 Intrinsics.checkNotNullParameter(balanceHistoryFragment, "this$0");
@@ -54,7 +67,10 @@
                 } else {
                     return;
                 }
-            default:
+            case TRANSACTIONS:
+                if (obj != null && !(obj instanceof ArrayList)) {
+                    throw new IllegalArgumentException("FragmentObserver TRANSACTIONS expects an ArrayList but got " + obj.getClass().getName());
+                }
                 ArrayList<Object> arrayList = (ArrayList) obj;
                 int i3 = BalanceHistoryFragment.zero;
                 Intrinsics.checkNotNullParameter(balanceHistoryFragment, "this$0");
@@ -73,6 +89,9 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor admits only SUMMARY and TRANSACTIONS, so this cannot be reached.
+                throw new IllegalStateException("Unknown FragmentObserver classId: " + i);
         }
     }
 }
